The contact and camera list tests only ever draw rows into brand new views, while a scrolling list redraws old ones, so a group header or camera name left over from the previous row would go unnoticed. The contact screen has other gaps too: the letter index is only tried on its last letter, and search is never tried with no match, after switching class, or on a contact without a name. Please cover these cases for both screens, keeping every existing check, so that regressions in everyday scrolling and searching are caught.

The helper that turns the contact list into text calls the adapter's getView with a null convertView for every position. That is a sensible way to read the adapter's data, but it is not how a ListView behaves once the user scrolls. A real list hands a row that has left the screen back to getView, and the adapter has to overwrite everything the earlier row put there. Nothing in the contact tests takes that path today.

The group header is where this matters most. It is shown on the first row of a letter and hidden on the rest, so an adapter that only ever makes the header visible and never hides it again looks perfect with fresh views. With the three contacts in the test data, the second L row reads "-|" followed by its name and mobile when freshly inflated. If a faulty adapter drew it into the view that had just shown the first L row, it would read "L|" and the same name and mobile. The present helper returns the first text in either case, so the fault passes.

I want every contact assertion to benefit from this without each test having to ask. So the helper still builds its list from fresh views, and before returning it draws all positions again into one carried view, comparing each text with the fresh one. Existing expectations keep their meaning, because the returned list is the same one as before.

One downward pass covers visible to hidden and hidden to visible for the L, L, Z arrangement, but a user also scrolls back up, and there a row follows a different neighbour. I therefore walk down and then up with the same view. For three rows the positions are 0, 1, 2, 2, 1, 0. For an empty list the loop does not run at all, which matters because I also want to assert an empty search result through the same helper.

An alternative is to scroll the real ListView and read its children. That would depend on how many rows fit the measured height under Robolectric, and with two or three contacts they probably all fit, so no view would be reused. Passing convertView directly is deterministic and stays close to how the file already reads rows.

The second gap is the side index. The test touches 26.5 slot heights out of 27 and expects row 2. A handler that always jumped to the last row would satisfy that. Since the last slot leads to the Z row, the order is most likely "#" followed by A to Z, which puts L at slot 12 and its middle at 12.5 slot heights. Touching Z and then L has to give 2 and then 0, and the second value also shows that a letter leads to the first row of its group and not to the second L row at position 1.

I put the touch arithmetic into a helper that takes a letter, so that the tests speak of letters and not of fractions of the height. It also lifts the finger after pressing, where the present test sends only the down event. Several touches in a row should look like separate taps. The drain of the main looper stays, before the position is read, because the selection is posted.

The contact with a blank realname is the natural place to try "#". Its list has one row in each of three groups, so Z, L and "#" should select 2, 1 and 0. I go through them in that order on purpose: asking for "#" first could pass simply because the list starts at the top. That "#" occupies the first slot is my inference from where Z sits, and this assertion pins it down.

Search on that same list deserves a check as well. An empty name is the kind of value that upsets a filter, and the contact is still reachable by mobile. Typing 0004 should leave exactly one row, with the "#" header, an empty name and the full number.

For search in general, the existing test types one surname character, one mobile fragment and 138, which matches every mobile. It then clears the field without looking at the outcome. I assert the full list after clearing. In a separate test I add a fragment shared by two names, which should keep the contacts ending in 0002 and 0003, each with its own header, and 9999, which occurs in no mobile and should leave "[]". Matching inside a name is probably done the same way as inside a mobile, and the new check settles it.

The combination of search and the class spinner is also untested. After the second class is chosen, two contacts remain and the Z contact is not among them. Searching for the Z contact's surname there should therefore give "[]", whereas a filter still holding the first class's contacts would return that one row. Searching 0004 still finds its contact, and clearing must bring back two rows, not three. I wait for the count of two before typing, so the reload from the server has finished and cannot overwrite the filtered list afterwards.

The first test also ends on the second class. I go back to the first one and wait for three rows, which shows that switching is not a one-way narrowing. The full list is now expected in several places, so it becomes a constant, as does the second class's list. The openings of the contact tests, sign in as master, build the activity, wait for rows, are identical, and they move into a shared helper that the new test uses too. The blank realname is still set before sign-in, because the helper signs in only when it is called.

The camera list has the same blind spot. The descriptor test draws 100 rows, all with null, so replacing a snapshot in a view that already shows one is never measured. I keep that loop and its bound of fewer than 50 new descriptors, then take a new baseline and repeat the 100 draws with a carried view under the same bound. In the player test the name of row 1 is read again from a view that has just shown row 0, and the row that gets clicked remains the fresh one, so the connection sequence is undisturbed.

I leave out touching a letter that has no contacts, and touching the index while a search is active. Whether the list should stay where it is or move to a neighbouring group is a product decision that these tests do not state, and I prefer not to fix an answer by accident. What the new cases should pin down is limited to outcomes that follow from the data: the same text in fresh and reused rows, the first row of each letter present, and search results confined to the chosen class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the contact list and for the camera list and player screens, run against
  * the test server data that AppTestCase provides. Each test signs in with signIn, builds an
  * activity and uses waitFor until the adapter holds the rows loaded from the server. It then reads
- * the rendered rows back through the adapter's getView. The contact tests cover first-letter order
- * and group headers, the side letter index, search by name or mobile, and the class spinner. The
+ * the rendered rows back through the adapter's getView, both into fresh views and into a reused
+ * one, as scrolling does. The contact tests cover first-letter order and group headers, the side
+ * letter index, search by name or mobile within the chosen class, and the class spinner. The
  * camera tests cover file handles while snapshot rows are drawn, and the sequence of connecting,
  * going online, playing and leaving.
  */
@@ -48,41 +49,84 @@
 
 public class ContactCameraTest extends AppTestCase {
 
+	/** The rows of the first class, which holds all three contacts. */
+	private static final String ALL_CONTACTS =
+			"[L|李老师|13800000002, -|刘妈妈|13800000004, Z|张老师|13800000003]";
+
+	/** The rows of the second class, which has no contact under Z. */
+	private static final String SECOND_CLASS_CONTACTS = "[L|李老师|13800000002, -|刘妈妈|13800000004]";
+
+	/** The slots of the side index from top to bottom, all of equal height. */
+	private static final String INDEX_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	/** Each row as "letter header (or -)|name|mobile". */
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Passing a null convertView inflates a fresh row each time, so the text reflects the
 			// adapter's current data and not a recycled view. A hidden header is written as "-".
-			View row = list.getAdapter().getView(i, null, list);
-			TextView alpha = (TextView) row.findViewById(R.id.friends_item_alpha);
-			out.add((alpha.getVisibility() == View.VISIBLE ? alpha.getText() : "-") + "|"
-					+ ((TextView) row.findViewById(R.id.friends_item_name)).getText() + "|"
-					+ ((TextView) row.findViewById(R.id.friends_item_level)).getText());
+			out.add(rowText(list.getAdapter().getView(i, null, list)));
 		}
+		assertReusedRowsMatch(list, out);
 		return out;
 	}
 
-	@Test
-	public void contactsOfTheChosenClassByFirstLetterWithIndexAndSearch() throws Exception {
+	private static String rowText(View row) {
+		TextView alpha = (TextView) row.findViewById(R.id.friends_item_alpha);
+		return (alpha.getVisibility() == View.VISIBLE ? alpha.getText() : "-") + "|"
+				+ ((TextView) row.findViewById(R.id.friends_item_name)).getText() + "|"
+				+ ((TextView) row.findViewById(R.id.friends_item_level)).getText();
+	}
+
+	/**
+	 * Draws every row into one reused view, down the list and back up, as scrolling does. Nothing
+	 * of the row drawn before may remain, least of all its letter header.
+	 */
+	private static void assertReusedRowsMatch(ListView list, List<String> fresh) {
+		int count = fresh.size();
+		View reused = null;
+		for (int step = 0; step < 2 * count; step++) {
+			int i = step < count ? step : 2 * count - 1 - step;
+			reused = list.getAdapter().getView(i, reused, list);
+			assertEquals("row " + i + " in a reused view", fresh.get(i), rowText(reused));
+		}
+	}
+
+	/** Signs in as the master and opens the contact screen. */
+	private ContactActivity openContacts() throws Exception {
 		signIn("master");
 		ContactActivity a = Robolectric.buildActivity(ContactActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.friends_display);
 		// Contacts arrive asynchronously, so the wait ends only once the adapter exists and is
 		// non-empty.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return a;
+	}
+
+	/** Taps the middle of a letter's slot in the side index and returns the row then selected. */
+	private static int rowSelectedByLetter(ContactActivity a, char letter) {
+		View index = a.findViewById(R.id.friends_letter);
+		float letterHeight = index.getHeight() / (float) INDEX_LETTERS.length();
+		float y = letterHeight * (INDEX_LETTERS.indexOf(letter) + 0.5f);
+		long down = SystemClock.uptimeMillis();
+		index.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
+		index.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+		// The selection is posted, so the main looper is drained before the position is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ListView) a.findViewById(R.id.friends_display)).getSelectedItemPosition();
+	}
+
+	@Test
+	public void contactsOfTheChosenClassByFirstLetterWithIndexAndSearch() throws Exception {
+		ContactActivity a = openContacts();
+		ListView list = (ListView) a.findViewById(R.id.friends_display);
 		// Both L names share one group, so only the first L row shows its header and the second
 		// shows "-". The Z name opens its own group.
-		assertEquals("[L|李老师|13800000002, -|刘妈妈|13800000004, Z|张老师|13800000003]", rows(list).toString());
-
-		View index = a.findViewById(R.id.friends_letter);
-		// The index is split into 27 equal slots. A touch at 26.5 slot heights lands in the middle
-		// of the last slot, which the assertion expects to select row 2, the Z row.
-		float letterHeight = index.getHeight() / 27f;
-		index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, letterHeight * 26.5f, 0));
-		// The selection is posted, so the main looper is drained before the position is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, list.getSelectedItemPosition());
+		assertEquals(ALL_CONTACTS, rows(list).toString());
+
+		// A letter leads to the first row of its group, so L goes back past the second L row.
+		assertEquals(2, rowSelectedByLetter(a, 'Z'));
+		assertEquals(0, rowSelectedByLetter(a, 'L'));
 
 		EditText search = (EditText) a.findViewById(R.id.friends_search);
 		search.setText("张");
@@ -94,15 +138,45 @@
 		assertEquals("[L|刘妈妈|13800000004]", rows(list).toString());
 		search.setText("138");
 		// "138" matches every mobile, so the full list and its headers come back.
-		assertEquals("[L|李老师|13800000002, -|刘妈妈|13800000004, Z|张老师|13800000003]", rows(list).toString());
+		assertEquals(ALL_CONTACTS, rows(list).toString());
 		// Clearing the search makes the spinner check below start from the unfiltered list.
 		search.setText("");
+		assertEquals(ALL_CONTACTS, rows(list).toString());
 
 		((Spinner) a.findViewById(R.id.sp_contact)).setSelection(1);
 		// Picking the second class reloads the list from the server; that class has two of the
 		// three contacts.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("[L|李老师|13800000002, -|刘妈妈|13800000004]", rows(list).toString());
+		assertEquals(SECOND_CLASS_CONTACTS, rows(list).toString());
+
+		// Going back to the first class brings the third contact back.
+		((Spinner) a.findViewById(R.id.sp_contact)).setSelection(0);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(ALL_CONTACTS, rows(list).toString());
+	}
+
+	@Test
+	public void aSearchLooksOnlyAmongTheContactsOfTheChosenClass() throws Exception {
+		ContactActivity a = openContacts();
+		ListView list = (ListView) a.findViewById(R.id.friends_display);
+		EditText search = (EditText) a.findViewById(R.id.friends_search);
+		// A part shared by two names keeps both, each under its own header.
+		search.setText("老师");
+		assertEquals("[L|李老师|13800000002, Z|张老师|13800000003]", rows(list).toString());
+		// No name or mobile contains this, so no row is left.
+		search.setText("9999");
+		assertEquals("[]", rows(list).toString());
+		search.setText("");
+
+		((Spinner) a.findViewById(R.id.sp_contact)).setSelection(1);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The Z contact belongs to the first class only and must not be found from here.
+		search.setText("张");
+		assertEquals("[]", rows(list).toString());
+		search.setText("0004");
+		assertEquals("[L|刘妈妈|13800000004]", rows(list).toString());
+		search.setText("");
+		assertEquals(SECOND_CLASS_CONTACTS, rows(list).toString());
 	}
 
 	@Test
@@ -110,11 +184,18 @@
 		// The parent's realname is blanked on the server before sign-in. The row then sorts first
 		// under "#" with an empty name cell.
 		server.db.first("users", "userName", "parent").addProperty("realname", "");
-		signIn("master");
-		ContactActivity a = Robolectric.buildActivity(ContactActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.friends_display);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		ContactActivity a = openContacts();
+		ListView list = (ListView) a.findViewById(R.id.friends_display);
 		assertEquals("[#||13800000004, L|李老师|13800000002, Z|张老师|13800000003]", rows(list).toString());
+
+		// "#" comes last here, since the list may well start out at row 0.
+		assertEquals(2, rowSelectedByLetter(a, 'Z'));
+		assertEquals(1, rowSelectedByLetter(a, 'L'));
+		assertEquals(0, rowSelectedByLetter(a, '#'));
+
+		// Without a name the contact can still be found by its mobile.
+		((EditText) a.findViewById(R.id.friends_search)).setText("0004");
+		assertEquals("[#||13800000004]", rows(list).toString());
 	}
 
 	@Test
@@ -136,6 +217,14 @@
 		for (int i = 0; i < 100; i++)
 			list.getAdapter().getView(i % 2, null, list);
 		assertTrue(new File("/proc/self/fd").list().length - open < 50);
+
+		// Scrolling draws into a view that already shows a snapshot; that must not leave files
+		// open either.
+		open = new File("/proc/self/fd").list().length;
+		View reused = null;
+		for (int i = 0; i < 100; i++)
+			reused = list.getAdapter().getView(i % 2, reused, list);
+		assertTrue(new File("/proc/self/fd").list().length - open < 50);
 	}
 
 	@Test
@@ -146,6 +235,9 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("大一班教室", ((TextView) row.findViewById(R.id.camera_list_item_DevName)).getText().toString());
+		// The name also replaces the one in a view that has just shown the other camera.
+		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertEquals("大一班教室", ((TextView) reused.findViewById(R.id.camera_list_item_DevName)).getText().toString());
 
 		list.performItemClick(row, 1, 0);
 		// Clicking a row starts the connection, and the wait ends once the player activity has
